The quantity fields of the finished-goods export scan body are awkward to use. Each of the four quantities needs its own setter call. The NaN-to-zero rule is copied into every setter. Two of the getters return a plain Object, so any code that reads those quantities back has to cast them. I would like the body to accept all four quantities in one call, with the same NaN handling as the single setters, and to give all four back as Double. The JSON sent to the server and the behaviour of the existing setters must stay exactly as they are.

Today the body holds four quantity fields: soluong, soluong1, soluong2 and soluong3. Each setter has the same if/else block. If the argument is NaN the field becomes 0.0, otherwise the argument is stored. Because isNaN is called straight on the boxed argument, a null argument throws a NullPointerException. The getters do not match each other. getSoluong and getSoluong1 return Double, while getSoluong2 and getSoluong3 are declared to return Object, and the Javadoc on getSoluong2 admits that callers must cast.

The only known caller builds the body with eight separate setter calls, four of them for the quantities. That is where the repetition shows. The four quantities always travel together, yet nothing in the class treats them as a group. Reading them back is also uneven: two come back typed, two need a cast. This is the gap I want to close. The goal is one call that fills all four quantities under the shared rule, and typed reads for all of them.

First I move the NaN rule into one private static helper, normalizeSoluong. It returns 0.0 for NaN and the argument itself otherwise. It keeps the exact behaviour of the current blocks. It calls isNaN on the argument, so null still throws a NullPointerException, and a non-NaN value is stored as the same instance that was passed in. Each single setter then becomes one assignment through the helper. I considered keeping the four inline blocks and adding a fifth copy in the new method. That would be five copies of one rule, and the next change to that rule would need five edits.

The new bulk method, setAllSoluong, takes soluong, soluong1, soluong2 and soluong3 in the same order as the fields and as the caller's existing sequence of calls. It normalises all four arguments into locals first and only then assigns the fields. So if one argument is null, the exception happens before any field changes, and the object is never left half updated. Calling the four setters one after another cannot offer that: a null in the third call leaves the first two already written.

For the getters, I change the declared return type of getSoluong2 and getSoluong3 from Object to Double. The fields are already Double, so the returned value does not change. Only the static type becomes more precise. Code that assigns the result to an Object, or casts it to Double, still compiles and behaves the same. Code that wants a Double no longer needs a cast. The Javadoc that says these getters are typed as Object becomes false, so I rewrite it. The new Javadoc says the stored value is returned without a NaN check, like getSoluong, and is typed as Double like the other quantities. getSoluong3 had no comment of its own because the one on getSoluong2 covered it, so the rewritten comment mentions both again.

The comment inside setSoluong1 says the argument must be non-null because isNaN is called on it directly. That is still true, but isNaN is now called inside the helper, so I adjust the wording to name it. The comments on mavach and getSoluong stay correct unchanged. getSoluong still returns the stored value without a NaN check.

Serialisation does not change. Gson reads the annotated fields, not the methods. A static helper and a new instance method add no keys. The @SerializedName values _soluong through _soluong3 are untouched, so the request that ScanMaVachPX_TP sends keeps the same shape. The caller's eight setter calls still compile and still produce the same field values, because every single setter keeps its signature and behaviour.

Here are two examples. setSoluong2(Double.NaN) stores 0.0 today through the inline branch, and stores 0.0 after the change through the helper. getSoluong2 then returns that 0.0, but as a Double, so a line like Double s2 = body.getSoluong2() compiles without a cast. For the bulk call, setAllSoluong(5.0, Double.NaN, 2.0, 1.5) leaves soluong at 5.0, soluong1 at 0.0, soluong2 at 2.0 and soluong3 at 1.5. setAllSoluong(5.0, 1.0, 2.0, null) throws a NullPointerException while normalising the last argument, and all four fields keep their earlier values, which are null on a fresh body.

A test should check the following. Each single setter still turns NaN into 0.0 and keeps ordinary values. The bulk method applies the same rule to every position and in the right order. A null anywhere in the bulk call throws and leaves every quantity unchanged. getSoluong2 and getSoluong3 return Double values equal to what was set. It is also worth serialising a filled body with Gson and checking that the key set is still token, _mact, _handung, _soluong, _soluong1, _soluong2, _soluong3 and _mavach, with nothing extra from the new methods.

I leave the existing caller alone for now. Switching it to the bulk call is a separate change outside this class, and it still works as it stands.

@@ -59,43 +59,29 @@
     }
 
     public void setSoluong1(Double soluong1) {
-        // NaN is stored as 0.0. The argument must be non-null because isNaN is called on it
-        // directly.
-        if (soluong1.isNaN()){
-            this.soluong1=0.0;
-        }
-        else {
-            this.soluong1 = soluong1;
-        }
+        // NaN is stored as 0.0. The argument must be non-null because normalizeSoluong calls
+        // isNaN on it directly.
+        this.soluong1 = normalizeSoluong(soluong1);
     }
 
     /**
-     * Typed as Object, so callers must cast to Double. getSoluong3 is the same.
+     * Returns the stored value without a NaN check, typed as Double like the other quantities.
+     * getSoluong3 is the same.
      */
-    public Object getSoluong2() {
+    public Double getSoluong2() {
         return soluong2;
     }
 
     public void setSoluong2(Double soluong2) {
-        if (soluong2.isNaN()){
-            this.soluong2=0.0;
-        }
-        else {
-            this.soluong2 = soluong2;
-        }
+        this.soluong2 = normalizeSoluong(soluong2);
     }
 
-    public Object getSoluong3() {
+    public Double getSoluong3() {
         return soluong3;
     }
 
     public void setSoluong3(Double soluong3) {
-        if (soluong3.isNaN()){
-            this.soluong3=0.0;
-        }
-        else{
-            this.soluong3 = soluong3;
-        }
+        this.soluong3 = normalizeSoluong(soluong3);
     }
 
     /**
@@ -106,12 +92,7 @@
     }
 
     public void setSoluong(Double soluong) {
-        if (soluong.isNaN()){
-            this.soluong=0.0;
-        }
-        else{
-            this.soluong = soluong;
-        }
+        this.soluong = normalizeSoluong(soluong);
     }
 
     public String getHandung() {
@@ -129,4 +110,28 @@
     public void setMavach(MaVach mavach) {
         this.mavach = mavach;
     }
+
+    /**
+     * Sets all four quantities in one call with the same NaN rule as the single setters. Every
+     * argument must be non-null; all four are checked before any field changes, so a null
+     * argument leaves the stored quantities as they were.
+     */
+    public void setAllSoluong(Double soluong, Double soluong1, Double soluong2, Double soluong3) {
+        Double checkedSoluong = normalizeSoluong(soluong);
+        Double checkedSoluong1 = normalizeSoluong(soluong1);
+        Double checkedSoluong2 = normalizeSoluong(soluong2);
+        Double checkedSoluong3 = normalizeSoluong(soluong3);
+        this.soluong = checkedSoluong;
+        this.soluong1 = checkedSoluong1;
+        this.soluong2 = checkedSoluong2;
+        this.soluong3 = checkedSoluong3;
+    }
+
+    private static Double normalizeSoluong(Double value) {
+        // NaN is stored as 0.0; a null argument throws NullPointerException from isNaN.
+        if (value.isNaN()){
+            return 0.0;
+        }
+        return value;
+    }
 }
